NewsFragment.newInstance accepts a column count, yet the news list always appears as a single column whatever number is passed. Make the fragment honour the requested number of columns, so a host can use a wider screen without building its own layout. Hosts that ask for one column, or give no usable count, must keep the plain list they have now.

The factory method takes columnCount, and its own comment says the value goes into the argument bundle so that it survives recreation and is read back in onCreate. The view setup then ignores it: initView calls setLayoutManager with a new LinearLayoutManager built from the context alone, so nothing about columns reaches the RecyclerView. The parameter therefore promises something that never happens, and a caller gets no hint of that. The missing piece is only the step from the stored mColumnCount to the layout manager.

I want that decision in one small helper, createLayoutManager, which initView calls at the point where it sets the manager today. For counts above one it returns a GridLayoutManager with that span count; otherwise it returns the same vertical LinearLayoutManager as now. I could use a GridLayoutManager for every case, since one span also looks like a list, but GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Keeping the linear branch avoids that and leaves the default path exactly as it is. I also prefer this to a setter that swaps the manager at runtime, because the count already arrives through the arguments and is restored with them.

Take newInstance(2). Under the present lines the fragment stores 2 and still shows one item per row. With the helper, mColumnCount is 2, the check passes, and items fill two columns, left to right in a left-to-right locale and then down, so the order of the news is kept. Take newInstance(0). Today it gives a single-column list, and it must continue to do so: 0 is not above one, so the linear branch is taken and nothing throws. A negative count goes the same way, as does a bundle that lacks the key, because getInt then yields 0. MainActivity creates its fragment with the empty constructor, so it passes no count and should see no difference.

The layout also has a RecyclerViewHeader, fetched at the top of initView. It probably looks at the layout manager to work out how many items make up the first row, so I keep the manager set at the same early point and return the two stock classes, not subclasses, which such a library may not recognise. How the header sits above a real two-column grid still has to be checked on a device, as does whether the item layout reads well at half width. The Javadoc on newInstance should state what the count means, including that one or less gives the plain list, since that is now a contract callers can rely on.

A test should pin down the type of layout manager after the view is created: a GridLayoutManager with span count 2 for newInstance(2), and a LinearLayoutManager that is not a GridLayoutManager for 1, 0 and a fragment without arguments. The last distinction matters because GridLayoutManager extends LinearLayoutManager, so a plain instanceof check on the parent class would pass in every case and prove nothing.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +76,11 @@
     public NewsFragment() {
     }
 
+    /**
+     * Creates a fragment that lays its news items out in the given number of columns.
+     *
+     * @param columnCount number of columns; one or less gives a plain single-column list
+     */
     @SuppressWarnings("unused")
     public static NewsFragment newInstance(int columnCount) {
         // The column count goes into the argument bundle so that it survives the system recreating
@@ -105,13 +111,25 @@
         return inflater.inflate(R.layout.fragment_news_list, container, false);
     }
 
+    /**
+     * Picks the layout manager for the requested column count: a grid for two or more columns, a
+     * plain vertical list otherwise.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        // GridLayoutManager throws for a span count below 1, so zero and negative counts take the
+        // list branch as well.
+        if (mColumnCount > 1) {
+            return new GridLayoutManager(context, mColumnCount);
+        }
+        return new LinearLayoutManager(context);
+    }
+
     @Override
     protected void initView(View view) {
         recyclerViewHeader = view.findViewById(R.id.recyclerViewHeader);
         recyclerView = view.findViewById(R.id.list);
-        // Set the adapter
-        Context context = view.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Set the layout manager
+        recyclerView.setLayoutManager(createLayoutManager(view.getContext()));
         // With nested scrolling off, the list does not dispatch nested scroll events to a
         // scrolling parent; setHasFixedSize tells RecyclerView that content changes do not resize
         // the view itself.
